Every tap on a push notification action pays for work that most taps never use. Before looking at the action type, the handler fetches both the push category and the JSON push category from the settings whenever the push names a category. It also builds a fresh Gson for the payload and another for every background POST body. These taps run in quick succession as users work through grouped notifications, so the handler should do only the lookups and setup the chosen path needs. What gets opened, posted or dismissed must not change.

Today the handler does its expensive preparation up front. As soon as the jsonPush extra is parsed, it checks that tp1 and its actions are present and that aps has a non-empty category. If so, it calls SettingsManager.getINSTANCE() twice, once for getPushCategory and once for getJsonPushCategory. Both results sit in locals for the rest of the method, but each is used in only one place. The PushCategory is read only in the actionType 3 branch, where its buttons decide between foreground and background. The JsonPushCategory is read only when the event model is built, and that happens only for pushes with a tapp id.

Several common paths therefore pay for lookups they throw away. A default tap with actionType 1 needs neither object when the push has no tapp id, and only the JSON category when it has one. A background tap with actionType 2 never reads the PushCategory. The fallback path, which handles a missing actionType, opens the splash screen and needs neither. Tests already exercise that fallback by sending a jsonPush and a buttonId with no actionType. Those lookups probably read and deserialize stored configuration, so they are not free.

The second cost is Gson. The payload is parsed with a new Gson(), and each of the two background POST blocks builds yet another Gson inside the subscriber to serialize the event model. Building a Gson sets up its type adapter factories and reflection caches every time. A Gson instance keeps no per-call state and is safe to share between threads. One static instance can therefore serve the worker thread that parses and the io scheduler threads that serialize, even when they overlap.

For the lookups, I keep only the category name at parse time, under exactly the same condition as today: tp1 non-null, actions non-null, aps non-null, non-empty category. When that condition fails the name stays null. Each object is then fetched where it is used. The event model block fetches the JSON category only when a name exists, and otherwise passes null to setCategory as it does today. The actionType 3 branch fetches the PushCategory just before its button loop and uses null when there is no name. That keeps the existing "every button is foreground" default for pushes without a category. Either object is now looked up at most once per intent, as before, but only on the path that reads it.

I considered keeping the eager lookups and skipping them when actionType shows they are unneeded. That would copy the branching rules into a second place that could drift from the branches themselves. Fetching at the point of use keeps each condition next to the code that depends on it.

For Gson, I add one private static final field. The parse and both serializations use it. The two POST blocks are identical apart from their surrounding comments, so I move them into one private static helper. It takes the URL and the event model, creates the Observable on the io scheduler as before, and serializes with the shared instance. The serialization still happens on the io thread inside call(), as it does now, so the worker thread does no extra work before it moves on to cancelling notifications or starting the splash screen. The helper's parameters are final, so the anonymous subscriber can capture them. That replaces the url_ and pushEventModel_ copies each branch makes today.

The inline comment in the background branch describes the fire-and-forget behaviour: the subscriber never receives a value and the status code is discarded. That description now belongs on the helper, because both branches rely on it. The branch keeps a short pointer to it. The parse-time comment said the category objects were looked up there, which would no longer be true, so I reword it to say that only the name is read and the objects come later on the paths that use them.

Take a push with aps category "chat", tp1 carrying actions and tapp id "123", actionType 2 and buttonId 1. Today the handler constructs one Gson to parse, makes two settings lookups, and constructs a second Gson on the io thread for the POST body. Afterwards it constructs no Gson at all for that intent and makes one lookup, getJsonPushCategory, for the event model. The POST goes to the same URL with the same body. The notification is cancelled by pushId, and 6515 is cancelled when the counter reads at most one, exactly as before.

Now take a tap with no actionType extra and the same push without a tapp id. Today it still makes two settings lookups and builds one Gson before it falls through to clearNotificationCounter and the splash screen. Afterwards it makes no lookups and builds no Gson. The visible outcome is the same: the counter is cleared and the splash screen starts with the original extras.

In the actionType 3 branch the decision logic is untouched. Foreground starts as true. If a category exists, the first button whose id equals buttonId sets foreground from isActiveMode. Only then is the counter cleared. The lookup now happens immediately before that loop instead of at the top of the method. The settings are not changed by anything in between, so the same category comes back. The reply handling, the dismissal inside the URL check and the second clearNotificationCounter before the splash screen all stay in their current order.

A few edge cases keep their current behaviour. When the jsonPush extra is present but parses to null, the code dereferences jsonPush right after parsing and fails, as it does now, because the parse condition is untouched. When tp1 has actions but aps is missing, the name stays null and both objects resolve to null, as today. The URL loops still iterate the actions array directly. A push with tp1 but null actions that reaches actionType 2 or 3 behaves as it does now. The order of the settings calls relative to RemoteInput and the extras reads changes, but none of those touch SettingsManager.

Nothing outside the class can see these changes. onHandleIntent keeps its signature, and startSplashScreenActivity is unchanged. The new field and helper are private. The POST body is still the Gson serialization of the same JsonPushEventModel with default settings, so the server sees identical JSON. No imports are needed, since Gson, PushCategory and JsonPushCategory are all still referenced.

A test should pin down several things. An actionType 3 tap on a category button with isActiveMode false still leaves the splash screen closed. A push with a tapp id and a category name still records an event model whose category equals the stored JSON category. The fallback path and actionType 2 never call getPushCategory. Serializing the event model from the io thread while another intent parses on the worker thread must produce the same body as before.

@@ -33,6 +33,10 @@
 
 public class PushProcessorService extends IntentService {
 
+  // Gson keeps no per-call state and is safe across threads, so one instance serves every parse on
+  // the worker thread and every POST body on the io scheduler instead of a new one per use.
+  private static final Gson GSON = new Gson();
+
   public PushProcessorService() {
     super( PushProcessorService.class.getSimpleName() );
   }
@@ -42,22 +46,20 @@
 
     JsonPushKeyModel jsonPush = null;
     JsonPushEventModel jsonPushEventModel = null;
-    PushCategory category = null;
-    JsonPushCategory jsonPushCategory = null;
+    String categoryName = null;
     int buttonId = -1;
     int actionType = -1;
     String text = null;
 
     if( intent.hasExtra("jsonPush") ) {
-      jsonPush = new Gson().fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel.class);
-
-      // Category objects are looked up only when the push has actions and an aps category name;
-      // otherwise both stay null and the code later treats every button as foreground.
+      jsonPush = GSON.fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel.class);
+
+      // Only the category name is read here, and only when the push has actions and an aps
+      // category name. The category objects are fetched from SettingsManager later, on the paths
+      // that use them; without a name they stay null and every button is treated as foreground.
       if (jsonPush.getTp1() != null && jsonPush.getTp1().getActions() != null &&
           jsonPush.getAps() != null && !TextUtils.isEmpty(jsonPush.getAps().getCategory())) {
-        String categoryName = jsonPush.getAps().getCategory();
-        category = SettingsManager.getINSTANCE().getPushCategory(categoryName);
-        jsonPushCategory = SettingsManager.getINSTANCE().getJsonPushCategory(categoryName);
+        categoryName = jsonPush.getAps().getCategory();
       }
     }
 
@@ -83,6 +85,10 @@
     if( jsonPush != null && jsonPush.getTp1() != null && !TextUtils.isEmpty( jsonPush.getTp1().getTappId() ) ) {
       jsonPushEventModel = new JsonPushEventModel();
       jsonPushEventModel.setPush( jsonPush );
+      // The JSON category is only needed for the event model, so it is fetched here and not for
+      // every push that carries a category name.
+      JsonPushCategory jsonPushCategory = categoryName != null
+          ? SettingsManager.getINSTANCE().getJsonPushCategory( categoryName ) : null;
       jsonPushEventModel.setCategory( jsonPushCategory );
       jsonPushEventModel.setActionId( buttonId );
       jsonPushEventModel.setValue( text );
@@ -116,21 +122,8 @@
         }
 
         if( !TextUtils.isEmpty( url ) ) {
-          final String url_ = url;
-          final JsonPushEventModel pushEventModel_ = jsonPushEventModel;
-
-          // The blocking POST runs on the io scheduler as fire-and-forget; the subscriber never
-          // receives a value, and the status code is discarded.
-          Observable.create( new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call( Subscriber<? super Integer> subscriber ) {
-              NetworkHelper.POST( url_, new Gson().toJson( pushEventModel_ ) );
-            }
-
-          } )
-              .subscribeOn( Schedulers.io() )
-              .subscribe();
+          // The blocking POST runs on the io scheduler as fire-and-forget.
+          postEventInBackground( url, jsonPushEventModel );
         }
 
         NotificationManagerCompat notificationManagerCompat =
@@ -150,6 +143,10 @@
 
         // Foreground is the default; only a category button whose id matches the tapped button can
         // switch it to background through isActiveMode.
+        // The button configuration is only consulted in this branch, so the category is fetched
+        // here and not for every push that carries a category name.
+        PushCategory category = categoryName != null
+            ? SettingsManager.getINSTANCE().getPushCategory( categoryName ) : null;
         if( category != null ) {
           for( PushCategoryButton button : category.getButtons() ) {
             if( button.getId() == buttonId ) {
@@ -175,9 +172,6 @@
         }
 
         if( !TextUtils.isEmpty( url ) ) {
-          final String url_ = url;
-          final JsonPushEventModel pushEventModel_ = jsonPushEventModel;
-
           // The notification is dismissed only for an inline reply; a plain button tap with a URL
           // leaves it showing.
           if( !TextUtils.isEmpty( text ) ) {
@@ -190,16 +184,7 @@
             C2DMMessageManager.getInstance().removeNotificationCounter();
           }
 
-          Observable.create( new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call( Subscriber<? super Integer> subscriber ) {
-              NetworkHelper.POST( url_, new Gson().toJson( pushEventModel_ ) );
-            }
-
-          } )
-              .subscribeOn( Schedulers.io() )
-              .subscribe();
+          postEventInBackground( url, jsonPushEventModel );
         }
 
         if( foreground ) {
@@ -235,4 +220,22 @@
     notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
     getApplicationContext().startActivity( notificationIntent );
   }
+
+  /**
+   * Posts the event to the action URL. The blocking POST runs on the io scheduler as
+   * fire-and-forget; the subscriber never receives a value, and the status code is discarded. The
+   * body is serialized on the io thread with the shared Gson instance.
+   */
+  private static void postEventInBackground( final String url, final JsonPushEventModel pushEventModel ) {
+    Observable.create( new Observable.OnSubscribe<Integer>() {
+
+      @Override
+      public void call( Subscriber<? super Integer> subscriber ) {
+        NetworkHelper.POST( url, GSON.toJson( pushEventModel ) );
+      }
+
+    } )
+        .subscribeOn( Schedulers.io() )
+        .subscribe();
+  }
 }
